When the horoscope texts fail to load, the loader says almost nothing about why. If textData.txt is missing from the classpath, callers get a bare NullPointerException with no message, thrown from inside the reader setup. If a key finds no entry in the resource, the matching HoroscopeData field is quietly left null or empty and the screen just shows nothing. A read failure is rethrown without any record. I want each of these cases reported clearly, with the resource or key named. The exception types callers see must stay the same, and a healthy load must behave exactly as before.

The loader reads the whole bundled resource into one string and then makes about forty-five getText calls, each copying one entry into a static field of HoroscopeData. The code states its assumptions in comments, but nothing runs when those assumptions break. Three failures can happen, and in each one the program gives nothing that tells a reader what went wrong.

The first failure is a missing resource. Today the call to getResourceAsStream("/textData.txt") sits directly inside the InputStreamReader constructor in the try-with-resources header. The existing comment already says that a missing resource makes getResourceAsStream return null and makes the constructor throw NullPointerException. That exception comes from deep in the reader setup and carries no message. Someone looking at the stack trace sees a null argument to a Reader and has to work back to the fact that a classpath resource was absent.

The second failure is a key with no entry. Every key is passed to getText exactly as written, for example "moneyLeoSeptmber" or "healthLeoOctomber". If the resource has no entry under that exact spelling, the HoroscopeData field gets whatever getText returns in that case. That is probably null or an empty string. Either way nobody is told, and the gap only shows up later as a blank section in the UI.

The third failure is an IOException during reading. It reaches the rethrow helper and propagates unchanged, but nothing records it on the way out.

For the missing resource, I keep the exception type. Callers such as the example program and the tests run new HoroscopeLoader().loadData(). One test loads the class through its own class loader, probably to check what happens when the resource is not reachable, so a NullPointerException is the contract today. I split the lookup out of the try header into a local InputStream. If that local is null, I log at SEVERE and throw a NullPointerException whose message names /textData.txt. Only a non-null stream is handed to the InputStreamReader, which the try-with-resources still closes. This means the reader is never built around a null stream. The exception the caller catches has the same type as before and now explains itself.

There are two ways to see each individual lookup. One is to leave the getText calls as they are and afterwards list the keys again in an array, calling getText a second time to check them. The other is to send every lookup through one small private method that calls store.getText(key), warns when the result is null or empty, and returns the result unchanged. I take the second. It keeps the key list in one place, the field assignments, instead of duplicating it. It also means a key added later is covered automatically. Each assignment changes only in which method it calls, and the value stored in HoroscopeData is exactly what getText returned before. The helper's return type is String, because the HoroscopeData fields it feeds are named like text fields and are probably String.

The warning names the key in quotes along with the resource, so a key whose spelling does not match the resource is found by name. I deliberately do not change any key. They are looked up unchanged and may match the data exactly as written. Correcting them could break lookups that work today.

For the read itself, I add one FINE message right after store.content is set. It gives the number of characters read and the encoding the reader used, taken from reader.getEncoding() while the reader is still open inside the try. The comment already notes that the platform default charset decides the decoding. A garbled text on one machine and not another is exactly the kind of problem where the encoding name in the log saves time. FINE stays below the default console threshold, so a normal run prints nothing extra.

In the catch block I log the IOException at SEVERE with the throwable attached, and then call rethrow exactly as before. The original exception still propagates unwrapped, and loadData still declares no checked exception.

For the logging itself I use java.util.logging from the standard library, with a static Logger named after the class. The file has no logging dependency, and adding one for a handful of messages is not justified. This needs imports for InputStream, Level and Logger. The logger is static and final, so it does not interfere with the instance state loadData depends on.

Some edge cases need care. The helper reads store, so it must only run inside loadData while store is still set. All its calls sit before the line that sets store to null, so this holds. A second call on the same instance still fails at store.getClass(), now at the new local lookup rather than inside the try header. That is still the call to store.getClass(), so the comment on the store field stays true and needs no change. The resource comment in loadData does become false, because the constructor no longer receives null. I rewrite it to say that the null case is logged and reported with the resource named before any reader is opened.

Here is a concrete example. Suppose textData.txt is absent. Today the user gets a NullPointerException with a null message thrown from the reader constructor. With the change, a SEVERE record "Resource /textData.txt was not found on the classpath of TextStore" appears, and the NullPointerException carries the message "Resource /textData.txt was not found on the classpath". Now suppose the resource is present but has no entry for "loveLeoOctomber". Today loveOctober silently receives the null or empty result. With the change, it receives the same value, and a WARNING "No text found for key \"loveLeoOctomber\" in /textData.txt" is logged. A complete resource of 2500 characters produces no warnings, and one FINE record reports 2500 characters together with the encoding name.

A test should check that a missing resource still raises NullPointerException and that its message mentions /textData.txt. Another test should attach a handler to the class's logger, run a successful load against the bundled resource, and check that no WARNING or SEVERE records appear. Finally, a test should confirm that every HoroscopeData field holds the same value as before.

@@ -7,12 +7,18 @@
  * once per instance.
  */
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HoroscopeLoader
 {
 
 	public static int defaultCount = 5;
+
+	// Reports a missing resource, keys without text and read failures; a healthy load logs only at FINE.
+	private static final Logger LOG = Logger.getLogger(HoroscopeLoader.class.getName());
 
 	/**
 	 * Keys for the general texts; each string is passed unchanged to getText, so editing one
@@ -88,10 +94,17 @@
 	public final void loadData() 
 	{
 		// The leading slash makes the path absolute from the classpath root. If the resource is
-		// missing, getResourceAsStream returns null and the InputStreamReader constructor throws
-		// NullPointerException. The reader decodes with the platform default charset and is closed
-		// by try-with-resources, even when an exception is thrown.
-		try (InputStreamReader reader = new InputStreamReader(store.getClass().getResourceAsStream("/textData.txt")))
+		// missing, getResourceAsStream returns null; that is logged and reported as a
+		// NullPointerException naming the resource, before any reader is opened. The reader decodes
+		// with the platform default charset and is closed by try-with-resources, even when an
+		// exception is thrown.
+		InputStream resource = store.getClass().getResourceAsStream("/textData.txt");
+		if (resource == null)
+		{
+			LOG.severe("Resource /textData.txt was not found on the classpath of " + store.getClass().getName());
+			throw new NullPointerException("Resource /textData.txt was not found on the classpath");
+		}
+		try (InputStreamReader reader = new InputStreamReader(resource))
 		{
 			StringBuffer buffer = new StringBuffer(1024);
 			char[] chunk = new char[1024];
@@ -104,56 +117,57 @@
 				buffer.append(chunk, 0, read);
 			}
 			store.content = buffer.toString();
-
-			HoroscopeData.aboutText = store.getText(aboutKey);
-			HoroscopeData.disclaimerText = store.getText(disclaimerKey);
+			LOG.fine("Read " + buffer.length() + " characters from /textData.txt using " + reader.getEncoding());
+
+			HoroscopeData.aboutText = lookUp(aboutKey);
+			HoroscopeData.disclaimerText = lookUp(disclaimerKey);
 			
-			HoroscopeData.signText = store.getText(signKey);
-			HoroscopeData.elementText = store.getText(elementKey);
-			HoroscopeData.natureText = store.getText(natureKey);
-			HoroscopeData.compatibilityText = store.getText(compatibilityKey);
-			HoroscopeData.part1Text = store.getText(leoPart1Key);
-			HoroscopeData.part2Text = store.getText(leoPart2Key);
-			HoroscopeData.part3Text = store.getText(leoPart3Key);
+			HoroscopeData.signText = lookUp(signKey);
+			HoroscopeData.elementText = lookUp(elementKey);
+			HoroscopeData.natureText = lookUp(natureKey);
+			HoroscopeData.compatibilityText = lookUp(compatibilityKey);
+			HoroscopeData.part1Text = lookUp(leoPart1Key);
+			HoroscopeData.part2Text = lookUp(leoPart2Key);
+			HoroscopeData.part3Text = lookUp(leoPart3Key);
 			
-			HoroscopeData.moneyJanuary = store.getText(moneyLeoJanuaryKey);
-			HoroscopeData.moneyFebruary = store.getText(moneyLeoFebruaryKey);
-			HoroscopeData.moneyMarch = store.getText(moneyLeoMarchKey);
-			HoroscopeData.moneyApril = store.getText(moneyLeoAprilKey);
-			HoroscopeData.moneyMay = store.getText(moneyLeoMayKey);
-			HoroscopeData.moneyJune = store.getText(moneyLeoJuneKey);
-			HoroscopeData.moneyJuly = store.getText(moneyLeoJulyKey);
-			HoroscopeData.moneyAugust = store.getText(moneyLeoAugustKey);
-			HoroscopeData.moneySeptember = store.getText(moneyLeoSeptemberKey);
-			HoroscopeData.moneyOctober = store.getText(moneyLeoOctoberKey);
-			HoroscopeData.moneyNovember = store.getText(moneyLeoNovemberKey);
-			HoroscopeData.moneyDecember = store.getText(moneyLeoDecemberKey);
-
-			HoroscopeData.loveJanuary = store.getText(loveLeoJanuaryKey);
-			HoroscopeData.loveFebruary = store.getText(loveLeoFebruaryKey);
-			HoroscopeData.loveMarch = store.getText(loveLeoMarchKey);
-			HoroscopeData.loveApril = store.getText(loveLeoAprilKey);
-			HoroscopeData.loveMay = store.getText(loveLeoMayKey);
-			HoroscopeData.loveJune = store.getText(loveLeoJuneKey);
-			HoroscopeData.loveJuly = store.getText(loveLeoJulyKey);
-			HoroscopeData.loveAugust = store.getText(loveLeoAugustKey);
-			HoroscopeData.loveSeptember = store.getText(loveLeoSeptemberKey);
-			HoroscopeData.loveOctober = store.getText(loveLeoOctoberKey);
-			HoroscopeData.loveNovember = store.getText(loveLeoNovemberKey);
-			HoroscopeData.loveDecember = store.getText(loveLeoDecemberKey);
-
-			HoroscopeData.healthJanuary = store.getText(healthLeoJanuaryKey);
-			HoroscopeData.healthFebruary = store.getText(healthLeoFebruaryKey);
-			HoroscopeData.healthMarch = store.getText(healthLeoMarchKey);
-			HoroscopeData.healthApril = store.getText(healthLeoAprilKey);
-			HoroscopeData.healthMay = store.getText(healthLeoMayKey);
-			HoroscopeData.healthJune = store.getText(healthLeoJuneKey);
-			HoroscopeData.healthJuly = store.getText(healthLeoJulyKey);
-			HoroscopeData.healthAugust = store.getText(healthLeoAugustKey);
-			HoroscopeData.healthSeptember = store.getText(healthLeoSeptemberKey);
-			HoroscopeData.healthOctober = store.getText(healthLeoOctoberKey);
-			HoroscopeData.healthNovember = store.getText(healthLeoNovemberKey);
-			HoroscopeData.healthDecember = store.getText(healthLeoDecemberKey);
+			HoroscopeData.moneyJanuary = lookUp(moneyLeoJanuaryKey);
+			HoroscopeData.moneyFebruary = lookUp(moneyLeoFebruaryKey);
+			HoroscopeData.moneyMarch = lookUp(moneyLeoMarchKey);
+			HoroscopeData.moneyApril = lookUp(moneyLeoAprilKey);
+			HoroscopeData.moneyMay = lookUp(moneyLeoMayKey);
+			HoroscopeData.moneyJune = lookUp(moneyLeoJuneKey);
+			HoroscopeData.moneyJuly = lookUp(moneyLeoJulyKey);
+			HoroscopeData.moneyAugust = lookUp(moneyLeoAugustKey);
+			HoroscopeData.moneySeptember = lookUp(moneyLeoSeptemberKey);
+			HoroscopeData.moneyOctober = lookUp(moneyLeoOctoberKey);
+			HoroscopeData.moneyNovember = lookUp(moneyLeoNovemberKey);
+			HoroscopeData.moneyDecember = lookUp(moneyLeoDecemberKey);
+
+			HoroscopeData.loveJanuary = lookUp(loveLeoJanuaryKey);
+			HoroscopeData.loveFebruary = lookUp(loveLeoFebruaryKey);
+			HoroscopeData.loveMarch = lookUp(loveLeoMarchKey);
+			HoroscopeData.loveApril = lookUp(loveLeoAprilKey);
+			HoroscopeData.loveMay = lookUp(loveLeoMayKey);
+			HoroscopeData.loveJune = lookUp(loveLeoJuneKey);
+			HoroscopeData.loveJuly = lookUp(loveLeoJulyKey);
+			HoroscopeData.loveAugust = lookUp(loveLeoAugustKey);
+			HoroscopeData.loveSeptember = lookUp(loveLeoSeptemberKey);
+			HoroscopeData.loveOctober = lookUp(loveLeoOctoberKey);
+			HoroscopeData.loveNovember = lookUp(loveLeoNovemberKey);
+			HoroscopeData.loveDecember = lookUp(loveLeoDecemberKey);
+
+			HoroscopeData.healthJanuary = lookUp(healthLeoJanuaryKey);
+			HoroscopeData.healthFebruary = lookUp(healthLeoFebruaryKey);
+			HoroscopeData.healthMarch = lookUp(healthLeoMarchKey);
+			HoroscopeData.healthApril = lookUp(healthLeoAprilKey);
+			HoroscopeData.healthMay = lookUp(healthLeoMayKey);
+			HoroscopeData.healthJune = lookUp(healthLeoJuneKey);
+			HoroscopeData.healthJuly = lookUp(healthLeoJulyKey);
+			HoroscopeData.healthAugust = lookUp(healthLeoAugustKey);
+			HoroscopeData.healthSeptember = lookUp(healthLeoSeptemberKey);
+			HoroscopeData.healthOctober = lookUp(healthLeoOctoberKey);
+			HoroscopeData.healthNovember = lookUp(healthLeoNovemberKey);
+			HoroscopeData.healthDecember = lookUp(healthLeoDecemberKey);
 			
 			// Dropping the only reference held here lets the store and its copy of the file become
 			// collectable; System.gc only requests a collection and does not force one.
@@ -162,10 +176,24 @@
 		}
 		catch (IOException thrown)
 		{
+			LOG.log(Level.SEVERE, "Failed to read /textData.txt", thrown);
 			// rethrow never returns normally; writing throw in front tells the compiler this path
 			// ends, so the method needs no return value and no throws clause.
 			throw rethrow(thrown);
 		}
+	}
+
+	// Looks up one key in the store and warns, naming the key, when the store gives back no text
+	// for it, so a key that matches no entry in the resource is reported by name. The value is
+	// returned unchanged, null or empty included.
+	private String lookUp(String key)
+	{
+		String text = store.getText(key);
+		if (text == null || text.isEmpty())
+		{
+			LOG.warning("No text found for key \"" + key + "\" in /textData.txt");
+		}
+		return text;
 	}
 
 	// Rethrows a checked exception without declaring it.
